The network line we log and attach to crash reports is misleading. A disconnect notice still reads isConnect:true, in the returned and stored text too, and its log prefix runs straight into the Wi-Fi part. A missing Wi-Fi name shows as the word "null". Disconnects should read as disconnects with a separated prefix, and an unavailable name should use Android's usual "<unknown ssid>" wording. Connect notices with a known name should stay as they are.

reportNetworkState takes an isConnect argument but uses it only to choose the log prefix. The line itself comes from getWifiAndIpInfo(application, true), so it claims a connection whichever event is being reported. The same string goes to the log, to the crash report under the key Network, and back to the caller. In the log the prefix at least contradicts the wrong value; the stored and returned text has no prefix, so there a disconnect cannot be told from a connect. The two prefixes also differ: the connect one ends in a colon and the disconnect one does not.

With a network named Base and isConnect false, the logged text today starts "Disconnect Drone notifyWifi:Base" and ends "isConnect:true". Afterwards it starts "Disconnect Drone notify:Wifi:Base" and ends "isConnect:false", and the stored and returned line ends the same way. With isConnect true, the prefix and the flag are exactly what they are now. Passing the argument through is enough, because getWifiAndIpInfo already accepts the state. Patching the finished string or building a second line for disconnects would only add another way for the texts to drift apart. I keep the colon without a trailing space, so that the connect text does not move.

The other misleading piece is the Wi-Fi name. wifiSSID starts as null, and with a null context it is appended as the text "null", giving "Wifi:null". That looks like a programming slip, or even like a network called null. Starting the variable at "<unknown ssid>" turns it into "Wifi:<unknown ssid>". Android itself uses that wording when it withholds a name, so both situations read alike in a report. I write the text as a literal because the platform constant for it arrived only in a later API level, and I would have to check which SDK the project compiles against. A bare "unknown" would be shorter, but it is a more believable network name.

What callers notice is limited to these texts: the flag on disconnect, the separator in the disconnect log, and the placeholder for a missing name. The key Network and the order of the parts do not change. Anyone searching logs for "Disconnect Drone notify" still finds the entries, since the colon only follows that text. Code that compares the line with "Wifi:null", or expects isConnect:true after a disconnect, would be affected; I think that is unlikely for a diagnostic string, but it is worth a search. The Javadoc and the comments describing the old behaviour have to follow, since they would otherwise be false.

A test should pin that reportNetworkState with false returns text ending in isConnect:false and with true text ending in isConnect:true, and that the stored value equals the returned one. It should also check that the disconnect log has the colon before "Wifi:", and that getWifiAndIpInfo with a null context starts with "Wifi:<unknown ssid>" for either state.

@@ -34,17 +34,19 @@
 
     /**
      * 获取 Wi-Fi 名称与本机第一个非回环 IPv4 地址，并附加连接状态。
-     * <p>无法获取 IP 时以 {@code err} 代替。</p>
+     * <p>无法获取 Wi-Fi 名称时以 {@code <unknown ssid>} 代替，无法获取 IP 时以 {@code err} 代替。</p>
      *
-     * @param application 上下文，用于获取 Wi-Fi 服务，可为 {@code null}
+     * @param application 上下文，用于获取 Wi-Fi 服务，可为 {@code null}，此时 Wi-Fi 名称为上述占位文本
      * @param isConnect   连接状态
      * @return 包含Wi-Fi名称、IP地址与连接状态的字符串
      */
     public static String getWifiAndIpInfo(Context application, boolean isConnect) {
         StringBuilder logMessage = new StringBuilder("Wifi:");
-        String wifiSSID = null;
+        // Android uses this same text for a name it withholds, so every missing name reads alike
+        // in a report.
+        String wifiSSID = "<unknown ssid>";
 
-        // With a null context the SSID stays null and is appended as the text "null".
+        // With a null context, or when no SSID is reported, the placeholder above is kept.
         if (application != null) {
             WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -122,15 +124,15 @@
      * 记录当前的网络信息到日志，并写入崩溃上报的用户数据。
      *
      * @param application 应用程序上下文, 用于获取 Wi-Fi 信息
-     * @param isConnect   是否为连接通知
-     * @return 网络信息字符串
+     * @param isConnect   是否为连接通知，决定日志前缀以及信息中的 isConnect 值
+     * @return 网络信息字符串，其中 isConnect 与传入的状态一致
      */
     public static String reportNetworkState(Context application, boolean isConnect) {
-        // The line is always built with isConnect true, and the argument only picks the log
-        // prefix. As a result, the returned and stored text reads isConnect:true for disconnects
-        // too.
-        String wifiInfo = getWifiAndIpInfo(application, true);
-        LogUtils.INSTANCE.setCrashLogE(application, (isConnect ? "Connect Drone notify:" : "Disconnect Drone notify") + wifiInfo);
+        // The argument picks the log prefix and is also the isConnect value in the line, so the
+        // logged, stored and returned texts all tell a disconnect from a connect.
+        String wifiInfo = getWifiAndIpInfo(application, isConnect);
+        String prefix = isConnect ? "Connect Drone notify:" : "Disconnect Drone notify:";
+        LogUtils.INSTANCE.setCrashLogE(application, prefix + wifiInfo);
         // The same text is stored under the key Network.
         CrashReport.putUserData(application, "Network", wifiInfo);
         return wifiInfo;
